The location client only honours the scan span it had when start was called. A screen that wants to slow down or speed up location updates while the client is running, for example polling less often once a first fix has arrived, has to stop and start the client. That also hands listeners the cached fix a second time. Calling setLocOption on a running client should change the update interval right away. The client should stay started, and the cached fix should not be re-sent. Calling it before start should behave exactly as it does today.

Today setLocOption only replaces mOption. The scan span is read in one place, the loop in start that calls requestLocationUpdates for every enabled provider other than the passive one, passing mOption.scanSpan as the minimum time. The header comment says so plainly: setLocOption must come before start to take effect. A caller that changes the option on a running client gets nothing. Updates keep arriving at the old span until stop and start are called again.

That workaround has a side effect. start also collects the newest last known fix and posts it to the listeners, so a restart makes every listener see a stale fix again. That is why stop/start is a poor substitute for a real option change.

The fix is to let setLocOption re-request updates when the client is already started and the span actually differs. The request loop currently lives inside start, so I move it into a private requestUpdates method that both callers can use. It performs the requests and returns the newest last known fix, or null. start keeps posting that fix exactly as before. setLocOption ignores the returned value, so no cached fix goes out twice. Reading getLastKnownLocation in the setLocOption path is a small amount of wasted work. I accept that because it keeps a single copy of the loop, and with it a single copy of the passive-provider skip and the newest-fix rule.

When re-requesting, I call removeUpdates on mLocationListener first. Relying on requestLocationUpdates to replace an existing registration would leave a stale request in place for any provider that was enabled at start but is no longer in getProviders(true). Removing first clears every provider, and then the currently enabled ones are asked again at the new span. There is one edge case here: if no provider is enabled at that moment, the client ends up with no requests while mStarted is still true. That matches start's own behaviour when nothing is enabled, so I leave it alike rather than inventing a new state. A missing permission throws SecurityException from setLocOption just as it does from start. In practice that cannot newly appear, because start would already have thrown.

I only re-request when option.scanSpan differs from the current mOption.scanSpan. I capture that comparison before assigning the new option. Setting an equal option then costs nothing and does not churn the provider registrations. The comparison uses != on the field directly, so it compares values only if scanSpan is a primitive type; a boxed type would compare references.

Here are two examples. Suppose start runs with a span of 1000 and then setLocOption is called with a span of 10000. Today, updates continue at 1000 until stop. With the change, the listener is removed and requested again at 10000, and no fix is posted by the call itself. Now suppose setLocOption is called again with 10000. The spans match, so only mOption is replaced and nothing is re-requested. Before start, mStarted is false, so setLocOption only stores the option as it does now. Both activities in the program call setLocOption before start, so their behaviour does not change.

The pending cached-fix Runnable from start is left alone by setLocOption. It is still a valid first fix, and stop still removes it through removeCallbacksAndMessages. The header comment becomes false and has to describe the new timing. setLocOption gets its own doc comment, and the new helper documents what it returns.

A test should pin down four things. After start, setLocOption with a different span leads to removeUpdates followed by requestLocationUpdates with the new span for each non-passive enabled provider. An equal span triggers neither call. setLocOption before start triggers neither call. Listeners receive no extra delivery as a result of the option change.

@@ -1,8 +1,8 @@
 /*
  * Wraps LocationManager with a start/stop lifecycle. One system LocationListener feeds deliver,
  * which wraps each Location in a GDLocation and hands it to every registered listener. The scan
- * span is read only when start requests updates, so setLocOption must come before start to take
- * effect.
+ * span is read whenever updates are requested: by start, and by setLocOption while the client is
+ * started, which re-requests updates at the new span without handing on the cached fix again.
  */
 package com.galvaza.wisdom.client.location;
 
@@ -70,8 +70,19 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Before start, only stores the option. While started, a changed scan span takes effect at
+     * once: updates are dropped and requested again from the enabled providers. The cached fix is
+     * not handed on a second time.
+     */
     public void setLocOption(LocationClientOption option) {
+        boolean spanChanged = option.scanSpan != mOption.scanSpan;
         this.mOption = option;
+        if (mStarted && spanChanged) {
+            // Removing first also clears a provider that has been disabled since start.
+            mLocationManager.removeUpdates(mLocationListener);
+            requestUpdates();
+        }
     }
 
     public void start() {
@@ -80,24 +91,7 @@
             return;
         }
         mStarted = true;
-        Location last = null;
-        // getProviders(true) lists only enabled providers; if none is enabled, nothing is
-        // requested and no fix is delivered.
-        for (String provider : mLocationManager.getProviders(true)) {
-            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                continue;
-            }
-            // Min distance 0 leaves the scan span as the only limit. Without location permission,
-            // LocationManager throws SecurityException here.
-            mLocationManager.requestLocationUpdates(provider, mOption.scanSpan, 0, mLocationListener,
-                    Looper.getMainLooper());
-            Location l = mLocationManager.getLastKnownLocation(provider);
-            // Keeps the newest cached fix across providers: a fix with getTime 5000 replaces one
-            // with 3000.
-            if (l != null && (last == null || l.getTime() > last.getTime())) {
-                last = l;
-            }
-        }
+        Location last = requestUpdates();
         if (last != null) {
             // Copied to a final local so the Runnable can capture it.
             final Location fix = last;
@@ -124,6 +118,32 @@
         return mStarted;
     }
 
+    /**
+     * Requests updates at the current scan span from every enabled provider except the passive
+     * one, and returns the newest last known fix among them, or null if there is none.
+     */
+    private Location requestUpdates() {
+        Location last = null;
+        // getProviders(true) lists only enabled providers; if none is enabled, nothing is
+        // requested and no fix is delivered.
+        for (String provider : mLocationManager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            // Min distance 0 leaves the scan span as the only limit. Without location permission,
+            // LocationManager throws SecurityException here.
+            mLocationManager.requestLocationUpdates(provider, mOption.scanSpan, 0, mLocationListener,
+                    Looper.getMainLooper());
+            Location l = mLocationManager.getLastKnownLocation(provider);
+            // Keeps the newest cached fix across providers: a fix with getTime 5000 replaces one
+            // with 3000.
+            if (l != null && (last == null || l.getTime() > last.getTime())) {
+                last = l;
+            }
+        }
+        return last;
+    }
+
     private void deliver(Location location) {
         GDLocation gdLocation = new GDLocation(mContext, location);
         // Iterates over a copy, so a listener may register another listener during delivery
